When a gradient-fill shape has no "t" or no "r" key, the parser hands the GradientFill a null gradient type or fill type, so downstream drawing code must guess or may fail. Missing keys should get sensible defaults, matching what a value of 1 gives.

Today the parser starts every local as null and only assigns gradientType inside the "t" case and fillType inside the "r" case. If a shape simply leaves one of those keys out, the values reach the GradientFill constructor as null. The header comment says this outright: any key that never appears leaves its argument null. These two enums are different from the animated values, though. There is no meaningful "no gradient type" or "no fill rule" when rendering. Whatever consumes the GradientFill has to pick one anyway, and probably does not check for null at all.

The most natural default is already in the file. Both the "t" and "r" cases treat 1 as the primary value: 1 gives GradientType.Linear and Path.FillType.WINDING, and everything else falls to the alternative. So a shape that omits the key should behave as if it had written 1. I apply this after the read loop rather than initialising the locals to the defaults. That keeps the declarations uniform, keeps the "always null unless present" pattern readable for the other fields, and puts the fallback in one visible spot just before the constructor call. The animated values (color, opacity, start and end points) stay null when missing. Inventing animatable defaults would need constructors this parser does not otherwise touch.

The header comment now becomes false for "t" and "r", so it has to name them as the exception. The comments inside the "t" and "r" cases only describe present keys and stay correct. Key order does not matter, because the check runs once the loop has finished, and an explicit value is never overwritten.

For {"nm":"G","r":2} the present code yields gradientType null and fillType EVEN_ODD. The new code yields Linear and EVEN_ODD. For {"t":2} the present code gives Radial and a null fillType, and the new code gives Radial and WINDING. A test should pin down these two cases and confirm that explicit "t":2 and "r":2 still produce Radial and EVEN_ODD.

@@ -2,8 +2,8 @@
  * Reads one gradient-fill shape from a Lottie JSON stream into a GradientFill. The caller must
  * already be inside the shape's object: the loop reads key/value pairs until the object runs out,
  * and it calls neither beginObject nor endObject at that level. Animated values go to
- * AnimatableValueParser. Unknown keys are skipped, and any key that never appears leaves its
- * argument null.
+ * AnimatableValueParser. Unknown keys are skipped. A missing "t" or "r" falls back to what a value
+ * of 1 gives there (Linear, WINDING); any other key that never appears leaves its argument null.
  */
 package unnamed;
 
@@ -72,6 +72,13 @@
           reader.skipValue();
       }
     }
+    // A shape without "t" or "r" is read as if that key held 1.
+    if (gradientType == null) {
+      gradientType = GradientType.Linear;
+    }
+    if (fillType == null) {
+      fillType = Path.FillType.WINDING;
+    }
     // The last two constructor arguments are always null here.
     return new GradientFill(
         name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null);
